The developer mode test on the remote config screen fetches the config in force and checks its kind and its more-articles value twice, with the steps written out each time. A failing check there gives only a bare assertion error, so it is unclear which expectation broke. State both phases briefly and uniformly, have failures say what was wrong, and keep every existing check.

After the switches are clicked, the test asks `ObjectGraph` for the `RemoteConfig`, asserts whether it is a `DevRemoteConfig`, and asserts what `getBoolean` returns for `RemoteConfigKeys.ENABLE_MORE_ARTICLES`. After developer mode is clicked off, it does the same three things again under the name `afterwards`, with the expectations reversed. The only real difference between the two phases is a pair of booleans, true and false first, then false and true. At present that pair is spread over `assertTrue` and `assertFalse` calls, so a reader has to compare the two passages to see that they mirror each other.

I want one private helper that takes the two expected booleans, fetches the config and checks both facts. Each phase then becomes a single call with named arguments, `isDev = true, moreArticles = false` and later `isDev = false, moreArticles = true`. A smaller helper that only fetches the config would shorten the lookup but leave the paired assertions written out twice, and the pairing is the part worth stating once. Splitting the test into two would be another way, but the second phase depends on the value set by hand in the first, so both tests would have to repeat the clicks.

Because the expectations become parameters, `assertEquals` fits better than choosing between `assertTrue` and `assertFalse` inside the helper, and it needs one more JUnit import. It also lets me give each check a message. Suppose the config in force still reads true for the key after the switch has been turned off by hand. Today `assertFalse` fails with no message, and only the line number tells which check it was. With the helper, the failure names `ENABLE_MORE_ARTICLES` of the config in force and reports that false was expected but true was found. When the value is false as intended, both forms pass.

The helper has to fetch the config from `ObjectGraph` on every call. Turning developer mode off is meant to replace the registered object, so a config kept from the first phase would be the wrong one to check in the second. The order also stays as it is: the kind is checked before the value, so a wrong kind of config is still the first thing to be reported.

The check on a fresh `DevRemoteConfig(app)` stays outside the helper. It reads a newly built config to show that the hand-set value is stored, and it says nothing about what the object graph holds. Folding it in would need a config parameter and would blur that difference. The comment about the default being read again still holds, so I keep it directly above the second call, where it explains why `moreArticles` is expected to be true. No new case is needed, since the same five facts are still pinned down after the clicks.

@@ -18,6 +18,7 @@
 import com.solrodor.news.analytics.AppComponent
 import com.solrodor.news.analytics.TestAnalytics
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,18 +63,29 @@
         devMode.performClick()
         moreArticles.performClick()
 
-        val inForce = ObjectGraph().get(RemoteConfig::class.java)
-        assertTrue(inForce is DevRemoteConfig)
-        assertFalse(inForce.getBoolean(RemoteConfigKeys.ENABLE_MORE_ARTICLES))
+        assertConfigInForce(isDev = true, moreArticles = false)
         // The value set by hand is kept for the next start of the dev config.
         assertFalse(DevRemoteConfig(app).getBoolean(RemoteConfigKeys.ENABLE_MORE_ARTICLES))
 
         devMode.performClick()
 
-        val afterwards = ObjectGraph().get(RemoteConfig::class.java)
-        assertFalse(afterwards is DevRemoteConfig)
         // With developer mode off, the default of true is read again, so the hand-set value
         // applies only through the dev config.
-        assertTrue(afterwards.getBoolean(RemoteConfigKeys.ENABLE_MORE_ARTICLES))
+        assertConfigInForce(isDev = false, moreArticles = true)
+    }
+
+    /**
+     * Checks the config that the object graph holds now: whether it is a [DevRemoteConfig], and
+     * what it reads for [RemoteConfigKeys.ENABLE_MORE_ARTICLES].
+     */
+    private fun assertConfigInForce(isDev: Boolean, moreArticles: Boolean) {
+        // Fetched on every call, because the developer-mode switch replaces the registered config.
+        val config = ObjectGraph().get(RemoteConfig::class.java)
+        assertEquals("config in force is a DevRemoteConfig", isDev, config is DevRemoteConfig)
+        assertEquals(
+            "ENABLE_MORE_ARTICLES of the config in force",
+            moreArticles,
+            config.getBoolean(RemoteConfigKeys.ENABLE_MORE_ARTICLES)
+        )
     }
 }
